The tab tests in MainTabsJobsTest can pass while the wrong page is on screen. After the message tab is tapped, the walk only asks for a list, which another tab's page can satisfy. The parent's check for the missing no-child notice also passes on any page that happens not to carry that text. The work tab and no-network checks have similar gaps. Each of these checks should fail when the page shown is not the one it is about, so that a broken tab switch is caught. All existing checks must stay, and the walk's description should match the order it really follows.

The walk taps frame_tab2, frame_tab3, frame_tab5 and frame_tab0, and after each tap it looks at the page that is up. The contacts and me tabs are recognised by row texts, and the study tab by appListView or no_app_result being visible. The message tab is the odd one: the only thing asked of it is that a view called frame_tab_list can be found. That says a list is shown, not whose list it is.

The id is the cause. The contacts and me pages are lists of rows as well, probably under that same id, so either of them would satisfy the message check. The walk comes to the message tab straight from the study tab, so a tap that does nothing at all probably still fails there, but a tap that brings up the wrong list does not. A frame that wires frame_tab0 to the contacts page is exactly the kind of fault this test should catch, and it gets through.

The parent test has the same weakness in a negative form. It taps frame_tab3 again after the walk and then asserts that 绑定孩子 is absent. Absence is true of nearly every page. If the second tap leaves the message page up, hasText gives false for 绑定孩子, assertFalse is content, and the test says nothing about the me page.

Two concrete cases. Suppose the tap on frame_tab0 brings back the contacts page the walk saw first, with 班级通讯录 on it. Under the present lines the lookup of frame_tab_list succeeds and the walk ends well. Under the new ones the page is the same object as the remembered contacts page, so it fails with "the message tab leaves another tab's page up". Suppose instead that the parent's second tap on frame_tab3 leaves the message page up: today the notice check passes, while afterwards the test stops with "the me tab is not shown", because 退出登录 and 我的孩子 are not both there.

I want two kinds of evidence for the message tab. Comparing the page views with those the walk has already seen catches a frame that falls back to an earlier page. It does not catch a frame that builds a second contacts page under the wrong tab, since that would be a new object. So I also assert that the message page has neither the contacts row nor 退出登录. Leaving out the role's own me row is deliberate: a word such as 成绩 could well turn up in a message, and that would make the check fail for no good reason.

Looking for some text that only the message page has would be more direct, but its rows probably depend on what the school server serves, and I see nothing in these lines that is fixed for all three roles. Telling the page apart from the others needs no such assumption. Identity is safe in this direction whether the frame hides its pages or rebuilds them, because the walk holds on to the earlier views and two tabs should never share one. I do not require that a reopened tab gives the same view as before, since a frame that rebuilds its pages would be entitled to break that.

For the me tab, the tap and its two texts belong together, so I put them into one small helper that hands back the page. The walk uses it, and the parent test uses it for the second visit, which means the negative check then runs on a page already known to be the me page. The message "the me tab is not shown" stays as it is.

The teacher's work tab is checked by 考勤打卡 alone, and the walk has just ended on the message tab, where a message might carry the same words. Remembering that page before the tap and demanding a different one afterwards closes this gap. The no-network test reads page(tabs) twice, once with the network off and once with it back. Its last assertion is again an absence, so I keep the page that showed the row and require that the very same page is still up. No tab is tapped between the two readings, so this asks nothing unreasonable of the frame.

Timing needs some care with the study tab. Its content is waited for, up to 5000, so I take its page only after that wait has finished and not directly after the tap. The other pages are read right after tapTab, at the same point as today.

The walk's comment has to change too, since it names message, study, contacts and me while the taps go contacts, me, study, message. I correct the order there and note that the list id is shared, because that is the reason the extra checks exist. The conditions asserted today all remain; what is new is that they are tied to the right page. What still has to be confirmed by running the tests is that no message row in the school data happens to read 班级通讯录 or 退出登录.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
         Activity tabs = follow(signInAs("zhanglaoshi", "teach123"));
         walkTabs(tabs, "班级通讯录", "成绩");
         // the school has office work on: the teacher's work tab
+        View messages = page(tabs);
         tapTab(tabs, "frame_tab4");
-        assertTrue("the work tab is not shown", hasText(page(tabs), "考勤打卡"));
+        View work = page(tabs);
+        assertOwnPage("work", work, messages);
+        assertTrue("the work tab is not shown", hasText(work, "考勤打卡"));
 
         // the class and the school rows open their members, not the contact picker
         tapTab(tabs, "frame_tab2");
@@ -76,8 +81,8 @@
         walkTabs(tabs, "班级通讯录", "我的孩子");
         assertEquals(View.GONE, view(rootOf(tabs), "frame_tab4").getVisibility());
         // 绑定孩子 is the notice for a parent with no child
-        tapTab(tabs, "frame_tab3");
-        assertFalse("a parent with children gets the no-child notice", hasText(page(tabs), "绑定孩子"));
+        View me = openMe(tabs, "我的孩子");
+        assertFalse("a parent with children gets the no-child notice", hasText(me, "绑定孩子"));
     }
 
     @Test
@@ -104,25 +109,53 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
-        assertTrue("no 网络连接不可用 row with the network off", hasText(page(tabs), "网络连接不可用"));
+        View offline = page(tabs);
+        assertTrue("no 网络连接不可用 row with the network off", hasText(offline, "网络连接不可用"));
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
-        assertFalse("网络连接不可用 stays with the network back", hasText(page(tabs), "网络连接不可用"));
-    }
-
-    /** Taps the message, study, contacts and me tabs in turn; each shows its own page */
+        // the row has to go from the page that had it
+        assertSame("another page is shown with the network back", offline, page(tabs));
+        assertFalse("网络连接不可用 stays with the network back", hasText(offline, "网络连接不可用"));
+    }
+
+    /**
+     * Taps the contacts, me, study and message tabs in turn; each shows its own page. The contacts, me and message
+     * pages have their lists under one id, so finding the list does not tell whose page is up.
+     */
     private void walkTabs(Activity tabs, String contactsRow, String meRow) throws Exception {
         tapTab(tabs, "frame_tab2");
-        assertTrue("the contacts tab is not shown", hasText(page(tabs), contactsRow));
-        tapTab(tabs, "frame_tab3");
-        assertTrue("the me tab is not shown", hasText(page(tabs), "退出登录") && hasText(page(tabs), meRow));
+        View contacts = page(tabs);
+        assertTrue("the contacts tab is not shown", hasText(contacts, contactsRow));
+        View me = openMe(tabs, meRow);
+        assertOwnPage("me", me, contacts);
         tapTab(tabs, "frame_tab5");
         until(() -> view(page(tabs), "appListView").getVisibility() == View.VISIBLE
                 || view(page(tabs), "no_app_result").getVisibility() == View.VISIBLE, 5000, "the study tab is not shown");
+        View study = page(tabs);
+        assertOwnPage("study", study, contacts, me);
         tapTab(tabs, "frame_tab0");
-        // the message tab's list
-        view(page(tabs), "frame_tab_list");
+        View messages = page(tabs);
+        // the message tab's list, not the one of the contacts or the me tab
+        view(messages, "frame_tab_list");
+        assertOwnPage("message", messages, contacts, me, study);
+        assertFalse("the message tab shows the contacts", hasText(messages, contactsRow));
+        assertFalse("the message tab shows the me page", hasText(messages, "退出登录"));
+    }
+
+    /** Taps the me tab and returns its page, known by 退出登录 and the role's own row */
+    private View openMe(Activity tabs, String meRow) {
+        tapTab(tabs, "frame_tab3");
+        View me = page(tabs);
+        assertTrue("the me tab is not shown", hasText(me, "退出登录") && hasText(me, meRow));
+        return me;
+    }
+
+    /** Fails if the page shown for the tab is one that another tab has shown */
+    private void assertOwnPage(String tab, View shown, View... others) {
+        for (View other : others) {
+            assertNotSame("the " + tab + " tab leaves another tab's page up", other, shown);
+        }
     }
 
     /** The one page (fragment view) shown in the frame's content area */
